Every link shared through this click listener goes out with the same hard-coded tagline as its subtitle, whatever is being shared and whichever screen started it. A screen that wants a fitting line, such as a short invitation to read this particular file, has no way to supply one. Let whoever creates the listener optionally give the subtitle text, for both share actions, and let that text be read back from the listener like its other settings. A missing or blank text should give today's tagline, and existing callers must keep working and share exactly what they share now.

The listener is configured with two things, the metadata and the action number, and both are fixed when it is constructed. On a click it ends in one of two `application.shareLink` calls. The URL and title handed over there are variables, but the third argument is a string literal, written out once in the branch for action 0 and once more in the default branch. The header comment says so openly: the subtitle text is fixed.

That is the gap. The title follows the file being shared, while the line that accompanies it says the same generic thing every time. A screen that knows why the user is sharing has nowhere to put that knowledge. The only way round it today would be to write another listener that repeats the URL and title handling, which is a lot of copying for one string.

The natural place for the choice is construction, because that is where the metadata and the action already arrive. A mutable setter would be possible, but both present fields are final, and a listener whose text can change between being attached and being clicked is harder to reason about. Using new action numbers for other texts would be worse. The action only decides the boolean in the fourth argument, and it sends every value other than 0 to the default branch, so giving numbers a second meaning would tangle two independent choices.

So I keep the constructor with two parameters exactly as callers know it and let it delegate to one with three, passing null for the subtitle. Code elsewhere in the program that builds the listener with metadata and an action probably exists and must compile and behave as before, so changing that signature is out of the question. The tagline moves into one private constant, which also ends the duplication between the two calls. The resolved text goes into a public final field, in keeping with `metadata` and `action`.

The fallback needs a decision. Null clearly means that the caller has no preference. An empty or whitespace-only string is less obvious: it could be read as a wish for no subtitle at all. I treat it like null, because a blank value more likely comes from a text that was never filled in, and a share with a blank line helps nobody. This differs from the title, where a null becomes an empty string, but the subtitle has a sensible default and the title has none. Text that is not blank is passed on untouched, including any surrounding spaces, since trimming it would alter what the caller asked for.

I resolve the fallback in the constructor and not in `onClick`. Both branches can then simply pass the field, neither needs its own check, and anyone reading the field sees the text that will really be sent. It also means the subtitle handed to `shareLink` is never null, the same promise the header makes for the URL and the title.

Take a listener built with action 0 for a file titled "Notes". Today a click passes "Notes", then "Read Faster, Write Smarter", then false and null, and there is no means of changing the second of those. Afterwards the same two-parameter construction passes precisely the same values. If the creator adds "Have a look at my notes", that sentence takes the tagline's place and false and null stay as they are. With action 1 and a subtitle of three spaces, the blank text is replaced by the tagline, and the call receives it together with true and null, as it does now.

Two comments need attention. The header sentence about fixed subtitle text becomes false and has to describe the option and its fallback. The remark above the first call speaks of the fixed subtitle; it should only say that the subtitle and the null last argument are shared by both branches. The remark in the default branch, that it is identical to action 0 apart from true in the fourth argument, remains correct provided both calls use the same field.

A test should pin down the field after construction, which needs no click: the two-parameter form gives the tagline, as do null, an empty string and spaces, while a real sentence comes back unchanged. Beyond that, a click for action 0 and one for another number should each be seen to deliver the custom text with the right boolean. How `shareLink` treats a long or multi-line subtitle still has to be checked; I set no length limit here, because nothing in this class suggests one.

@@ -2,7 +2,9 @@
  * Shares a file's link through PaxApplication.shareLink, built from its metadata. The action
  * number only changes the fourth argument: false for action 0 and true for any other value. A null
  * metadata object, share URL or title becomes an empty string, so shareLink never receives null
- * for the URL or title. The subtitle text is fixed and the last argument is always null.
+ * for the URL or title. The subtitle is a default tagline unless the creator of the listener gives
+ * its own text; a null or blank text falls back to the tagline, so the subtitle is never null
+ * either. The last argument is always null.
  */
 package com.mobile.shannon.pax.share;
 
@@ -13,11 +15,35 @@
 
 public final class ShareMetadataClickListener implements View.OnClickListener {
 
+    // Used for every share whose creator gives no subtitle of its own.
+    private static final String DEFAULT_SUBTITLE = "Read Faster, Write Smarter";
+
     public final PaxFileMetadata metadata;
 
     public final int action;
 
+    // The text that is really shared, with the fallback already applied; never null or blank.
+    public final String subtitle;
+
+    /** Shares with the default tagline as the subtitle. */
     public ShareMetadataClickListener(PaxFileMetadata metadata, int action) {
+        this(metadata, action, null);
+    }
+
+    /**
+     * Shares with the given subtitle, whichever action is chosen.
+     *
+     * @param metadata the file whose link is shared, may be null
+     * @param action   0 passes false as the fourth argument of shareLink, any other value true
+     * @param subtitle the text to share along with the title, passed on unchanged; null or a blank
+     *                 text selects the default tagline
+     */
+    public ShareMetadataClickListener(PaxFileMetadata metadata, int action, String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            this.subtitle = DEFAULT_SUBTITLE;
+        } else {
+            this.subtitle = subtitle;
+        }
         this.action = action;
         this.metadata = metadata;
     }
@@ -48,8 +74,8 @@
                     title = "";
                 }
 
-                // The fixed subtitle and the null last argument are the same in both branches.
-                application.shareLink(url, title, "Read Faster, Write Smarter", false, null);
+                // The subtitle and the null last argument are the same in both branches.
+                application.shareLink(url, title, this.subtitle, false, null);
                 break;
             default:
                 instance = PaxApplication.instance;
@@ -68,7 +94,7 @@
                 }
 
                 // Identical to action 0 apart from true in the fourth argument.
-                application.shareLink(url, title, "Read Faster, Write Smarter", true, null);
+                application.shareLink(url, title, this.subtitle, true, null);
         }
     }
 }
